The tests for stamped receipts only check a receipt stamped in the portal through a single case. Nobody checks that its preview carries a QR, or that a reload changes only the receipt that was cancelled. Sending a receipt stamped on the device from the stamped list is not checked either, and the quote zip check reads only the first file in it. The wanted outcome is stronger coverage of the same flows. Previews, reloads and sends for each of several stamped receipts must show that receipt's own receiver, total, folio and state, and every file in a quote zip must belong to that quote.

The class covers two journeys. In the first, quotes are saved, opened, zipped, deleted, stamped and then found among the stamped receipts. In the second, a receipt stamped in the portal is reloaded, cancelled there and sent by mail. Both work, but each checks one receipt at a time and stops short of several checks the class comment promises. A bug that mixes up receipts, or one that leaks one receipt's data into another's screen, would pass the current tests.

Take the zip of a quote first. The test takes the first URI of the share chooser's stream, opens it as a ZipFile and looks only at `entries().nextElement()`. It asserts that this one name starts with "XAXX010101000_". If the archive held a stray file after the first, or the wrong quote's PDF, nothing would notice. I want every entry in the archive checked against that prefix, and I want the archive to be non-empty. I will turn the enumeration into a list with `Collections.list` and loop over it. The assertion message will carry the entry name, so a failure says which file is wrong. This only tightens the existing check: the first entry is still checked, and so is every other one.

Next is stamping on the device. After the first test stamps "Papelería - 1", it looks at the row for "XAXX010101000" in section 3. It checks the state "Emitida" and decodes the QR from the preview's HTML. The class comment says stamped receipts are also sent from that list, but that is exercised only for the portal receipt in the second test. I will finish the first test by sending the device-stamped row. The mail text must contain "/mobile/CFDI/" followed by the UUID from `enviaAhora()` and ".xml". The second test already asserts this exact shape for a portal receipt, so I am not inventing a format. This shows that a receipt stamped on the device gets the same download address as one pulled from the portal.

Sending is written out twice: clear the started activities, run `accion` with `R.id.action_enviarcomprobantes`, then unwrap `EXTRA_INTENT` from `siguiente()`. With the new checks it would appear five or six times. I will add a small static helper next to `siguiente` that does those three steps and returns the inner intent. The zip check reads `EXTRA_STREAM` from that intent, and the mail checks read `EXTRA_TEXT` and `EXTRA_EMAIL`. The helper is static like `toca` and `siguiente` and declares `throws Exception`. I am not sure what `accion` declares, so this keeps the helper compiling either way.

The second test builds the portal CFDI inline. It is an XML string with a fixed total of "116.00" and the receiver "BBB010101AB1", sent through `CoreWS.CallWebService(34, CoreWS.POST_TYPE, …)`, and the UUID is read from the answer. To test two portal receipts side by side I need that with a receiver and total as parameters. I will lift it into a static helper that takes both and returns the UUID. The XML stays the same except for those two attributes, and the call keeps the same code, type, fields and token. The server stub therefore sees exactly what it sees today for the existing case, and nothing changes in what it receives.

The same goes for the reflection block that sets `IdEstadoFactura` to 4. It opens the private `empresas` map of `ServidorWS`, looks up the company by `rfc`, opens its `comprobantes` map and changes the JSON of one UUID. I will move it into a helper that takes the UUID and the state number. It is the one way these tests can simulate a cancellation done outside the device, and the new test needs it for a second receipt. The existing test calls it with `uuid` and 4, so its behaviour does not change.

Now the new cases. The first stamps two receipts in the portal. One goes to "BBB010101AB1" for "116.00", the other to "CCC010101AB1" for "58.50". The test then refreshes section 3, opens each row with `toca` and decodes the QR from each preview. The expected text follows the device case: `"?re=" + rfc + "&rr=…&tt=…&id=" + uuid`. There, a total of 10 gives "0000000010.000000", ten integer digits and six decimals. So 116.00 should give "0000000116.000000" and 58.50 should give "0000000058.500000". The non-whole total matters. It checks that the decimals in the QR come from the receipt's own total and are not simply zero-filled, which a total like 10 cannot show.

With the current file, a portal receipt's preview is never opened, so a preview built from local data only would pass unnoticed. So would a QR that always carried the first receipt's UUID. With the new case, opening "CCC010101AB1" must decode to exactly "?re=<rfc>&rr=CCC010101AB1&tt=0000000058.500000&id=<its uuid>". Any mix-up fails the equality.

The second new case covers reloads. Both portal receipts start as "Emitida" after the first refresh. Then only the "CCC010101AB1" receipt is set to state 4 and the list is refreshed again. Afterwards "BBB010101AB1" must still read "Emitida" and "CCC010101AB1" must read "Cancelada". Today the only reload test has one receipt, so a reload that stamped the newest state on every row would pass. With two receipts it cannot. I deliberately do not assert an adapter count here. The existing test expects 2 rows for one receipt and 0 for an empty list, so the adapter probably adds something besides the receipt rows, and I cannot derive the count for two receipts from that.

The same case then sends both rows. Each mail text must contain "/mobile/CFDI/" with its own UUID and ".xml". The cancelled one's text must not contain the other receipt's UUID at all, which catches a mail built from the wrong selection. I leave the `EXTRA_EMAIL` check out for these two. The existing test stores a client address in the local record through `DB_Handler` before sending, and these receipts have none. I do not want to pin down what the app does without one.

Both new cases set `rfc` from `PruebaWS.sesion(app)` first, as the existing portal test does. The helpers read the static `rfc` for the issuer attribute and for the company lookup, so the order matters. `TemporalesTest` also writes `ComprobantesTest.rfc` through the same session call and uses `enviaAhora`. I keep both names and both signatures as they are.

The imports grow by `java.util.Collections`, `java.util.List` and `java.util.zip.ZipEntry` for the zip loop. The list is typed `List<? extends ZipEntry>` because `ZipFile.entries()` returns an enumeration of a wildcard type. The class comment gets a sentence for the portal cases: their previews carry the QR of their own folio, the reload changes only the cancelled receipt's state, and each is sent with its own download address. That way the comment keeps listing what the class proves.

Nothing existing is loosened. The zip prefix, the title and concept count of the opened quote, the row counts after deleting and stamping, the device QR, and the "Emitida", "Cancelada", URL and mail checks of the portal test all stay. Some are only reached now through the new helpers.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
@@ -57,7 +60,9 @@
 /**
  * J19, J23, J24: cotizaciones guardadas desde la pantalla del comprobante, abiertas, borradas,
  * enviadas en zip y timbradas desde su lista; después están entre los comprobantes timbrados con
- * su estado, su vista previa lleva el QR del CFDI y se recargan y envían desde esa lista.
+ * su estado, su vista previa lleva el QR del CFDI y se recargan y envían desde esa lista. Los
+ * timbrados en el portal también llevan en su vista previa el QR de su propio folio fiscal, la
+ * recarga sólo cambia el estado del que se cancela y cada uno se envía con su propia dirección.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,10 +88,12 @@
 		assertEquals("Factura comercial", abierta.getTitle());
 		assertEquals(1, ((ListView) abierta.findViewById(R.id.ListaConceptos)).getAdapter().getCount());
 
-		shadowOf(app).clearNextStartedActivities();
-		accion(lista, "Papelería - 1", R.id.action_enviarcomprobantes);
-		Uri zip = siguiente().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
-		assertTrue(new ZipFile(new File(zip.getPath())).entries().nextElement().getName().startsWith("XAXX010101000_"));
+		Uri zip = envia(lista, "Papelería - 1").<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+		// Todos los archivos del zip son de la cotización enviada, no sólo el primero
+		List<? extends ZipEntry> archivos = Collections.list(new ZipFile(new File(zip.getPath())).entries());
+		assertTrue(!archivos.isEmpty());
+		for (ZipEntry archivo : archivos)
+			assertTrue(archivo.getName(), archivo.getName().startsWith("XAXX010101000_"));
 
 		accion(lista, "Renta - 2", R.id.action_borrar);
 		assertEquals(2, lista.lista.getAdapter().getCount());
@@ -100,16 +107,16 @@
 		assertEquals("Emitida", estado(timbrado));
 		assertEquals("?re=" + rfc + "&rr=XAXX010101000&tt=0000000010.000000&id=" + cfdi.get("UUID").getAsString(),
 				qr(toca(timbrado).getStringExtra("HTML")));
+		// Y se envía desde esa lista con la dirección de descarga de su folio fiscal
+		Intent correo = envia(lista, "XAXX010101000");
+		assertTrue(correo.getStringExtra(Intent.EXTRA_TEXT).contains("/mobile/CFDI/" + cfdi.get("UUID").getAsString() + ".xml"));
 	}
 
 	@Test
 	public void timbradosSeRecarganConSuEstadoYSeEnvianPorCorreo() throws Exception {
 		rfc = PruebaWS.sesion(app);
 		// Un comprobante timbrado fuera del dispositivo (en el portal)
-		String xml = "<cfdi:Comprobante xmlns:cfdi=\"http://www.sat.gob.mx/cfd/3\" version=\"3.2\" total=\"116.00\" Moneda=\"MXN\">"
-				+ "<cfdi:Emisor rfc=\"" + rfc + "\"/><cfdi:Receptor rfc=\"BBB010101AB1\"/></cfdi:Comprobante>";
-		String uuid = CoreWS.CallWebService(34, CoreWS.POST_TYPE, new JSONObject().put("Comprobante", URLEncoder.encode(xml, "UTF-8"))
-				.put("TipoDocumento", 3).put("Token", new Usuario(app).getTOKEN()).toString(), null).getString("UUID");
+		String uuid = timbraEnPortal("BBB010101AB1", "116.00");
 		BaseListFragment lista = seccion(3);
 		refresca(lista);
 		assertEquals("Emitida", estado(renglon(lista, "BBB010101AB1")));
@@ -122,25 +129,72 @@
 		db.upDateNOSYNC(guardado);
 
 		// Se cancela en el portal: la recarga trae el nuevo estado
+		cambiaEstado(uuid, 4);
+		refresca(lista);
+		assertEquals(2, lista.lista.getAdapter().getCount());
+		assertEquals("Cancelada", estado(renglon(lista, "BBB010101AB1")));
+
+		Intent correo = envia(lista, "BBB010101AB1");
+		assertTrue(correo.getStringExtra(Intent.EXTRA_TEXT).contains("/mobile/CFDI/" + uuid + ".xml"));
+		assertEquals("beta@cliente.mx", correo.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
+	@Test
+	public void timbradosEnElPortalLlevanElQRDeSuFolioFiscal() throws Exception {
+		rfc = PruebaWS.sesion(app);
+		String beta = timbraEnPortal("BBB010101AB1", "116.00");
+		String gama = timbraEnPortal("CCC010101AB1", "58.50");
+		BaseListFragment lista = seccion(3);
+		refresca(lista);
+		// Cada vista previa lleva el receptor, el total y el folio fiscal de su propio comprobante
+		assertEquals("?re=" + rfc + "&rr=BBB010101AB1&tt=0000000116.000000&id=" + beta,
+				qr(toca(renglon(lista, "BBB010101AB1")).getStringExtra("HTML")));
+		assertEquals("?re=" + rfc + "&rr=CCC010101AB1&tt=0000000058.500000&id=" + gama,
+				qr(toca(renglon(lista, "CCC010101AB1")).getStringExtra("HTML")));
+	}
+
+	@Test
+	public void laRecargaSoloCambiaElEstadoDelComprobanteCancelado() throws Exception {
+		rfc = PruebaWS.sesion(app);
+		String beta = timbraEnPortal("BBB010101AB1", "116.00");
+		String gama = timbraEnPortal("CCC010101AB1", "58.50");
+		BaseListFragment lista = seccion(3);
+		refresca(lista);
+		assertEquals("Emitida", estado(renglon(lista, "BBB010101AB1")));
+		assertEquals("Emitida", estado(renglon(lista, "CCC010101AB1")));
+
+		cambiaEstado(gama, 4);
+		refresca(lista);
+		assertEquals("Emitida", estado(renglon(lista, "BBB010101AB1")));
+		assertEquals("Cancelada", estado(renglon(lista, "CCC010101AB1")));
+
+		// Cada uno se envía con la dirección de descarga de su propio folio fiscal
+		assertTrue(envia(lista, "BBB010101AB1").getStringExtra(Intent.EXTRA_TEXT).contains("/mobile/CFDI/" + beta + ".xml"));
+		String texto = envia(lista, "CCC010101AB1").getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(texto.contains("/mobile/CFDI/" + gama + ".xml"));
+		assertTrue(!texto.contains(beta));
+	}
+
+	private static String estado(View renglon) {
+		return ((TextView) renglon.findViewById(R.id.Emisor_Dir1)).getText().toString();
+	}
+
+	/** Timbra un comprobante fuera del dispositivo (en el portal) y regresa su folio fiscal. */
+	static String timbraEnPortal(String receptor, String total) throws Exception {
+		String xml = "<cfdi:Comprobante xmlns:cfdi=\"http://www.sat.gob.mx/cfd/3\" version=\"3.2\" total=\"" + total + "\" Moneda=\"MXN\">"
+				+ "<cfdi:Emisor rfc=\"" + rfc + "\"/><cfdi:Receptor rfc=\"" + receptor + "\"/></cfdi:Comprobante>";
+		return CoreWS.CallWebService(34, CoreWS.POST_TYPE, new JSONObject().put("Comprobante", URLEncoder.encode(xml, "UTF-8"))
+				.put("TipoDocumento", 3).put("Token", new Usuario(app).getTOKEN()).toString(), null).getString("UUID");
+	}
+
+	/** Cambia en el portal el estado de un comprobante ya timbrado, como si se hiciera fuera del dispositivo. */
+	static void cambiaEstado(String uuid, int estado) throws Exception {
 		Field empresas = ServidorWS.class.getDeclaredField("empresas");
 		empresas.setAccessible(true);
 		Object empresa = ((Map<?, ?>) empresas.get(PruebaWS.servidor())).get(rfc);
 		Field comprobantes = empresa.getClass().getDeclaredField("comprobantes");
 		comprobantes.setAccessible(true);
-		((JsonObject) ((Map<?, ?>) comprobantes.get(empresa)).get(uuid)).addProperty("IdEstadoFactura", 4);
-		refresca(lista);
-		assertEquals(2, lista.lista.getAdapter().getCount());
-		assertEquals("Cancelada", estado(renglon(lista, "BBB010101AB1")));
-
-		shadowOf(app).clearNextStartedActivities();
-		accion(lista, "BBB010101AB1", R.id.action_enviarcomprobantes);
-		Intent correo = siguiente().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(correo.getStringExtra(Intent.EXTRA_TEXT).contains("/mobile/CFDI/" + uuid + ".xml"));
-		assertEquals("beta@cliente.mx", correo.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-	}
-
-	private static String estado(View renglon) {
-		return ((TextView) renglon.findViewById(R.id.Emisor_Dir1)).getText().toString();
+		((JsonObject) ((Map<?, ?>) comprobantes.get(empresa)).get(uuid)).addProperty("IdEstadoFactura", estado);
 	}
 
 	/**
@@ -173,6 +227,13 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Envía el renglón desde su lista y regresa lo que se comparte (el correo o el zip). */
+	static Intent envia(BaseListFragment lista, String renglon) throws Exception {
+		shadowOf(app).clearNextStartedActivities();
+		accion(lista, renglon, R.id.action_enviarcomprobantes);
+		return siguiente().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	/** Lee el código QR que la vista previa trae como imagen JPEG en base64. */
 	static String qr(String html) throws Exception {
 		byte[] jpg = Base64.decode(html.replaceAll("(?s).*data:image/jpg;base64,([^\"]*)\".*", "$1"), Base64.DEFAULT);
